Starting a new subscribe request from the drift home state keeps an earlier confirmation on, so the state can say a request has just begun and that a confirmation is showing. A request that begins should drop a leftover confirmation. One raised while a request is running must survive that request ending, and a confirmation value the caller gives explicitly must still be used as given.

The copy method resolves each field separately. When bit 4 of the mask is set, showConfirmation is taken from the source state as it stands, whatever is happening to isSubscribing in the same call. The view model changes the loading flag with mask 13, which supplies isSubscribing and carries everything else over. If a confirmation is still up from before, the state that marks the start of a new request therefore claims both things at once, and the old confirmation looks as if it belongs to the new attempt.

What matters is the moment a request begins, meaning isSubscribing goes from false to true. I considered forcing showConfirmation to false in the constructor whenever isSubscribing is true, but that is too blunt. A success path may probably raise the confirmation first and clear the loading flag afterwards, and the constructor rule would swallow that confirmation. It would also override a value someone passes on purpose. Looking at the transition inside the copy avoids both problems, and only the carried-over value is affected. Doing it here also means the loading update needs no different mask or extra argument.

Take a source with isSubscribing false and showConfirmation true, copied with mask 13 and isSubscribing true. Today the result has both flags true; with the new rule it has isSubscribing true and showConfirmation false. Now take a source with both flags true, copied with mask 13 and isSubscribing false, as when a request ends. Today showConfirmation stays true, and it still does afterwards, because no request starts in that call.

The order of the blocks matters. The bit 2 block runs just before the bit 4 block, so by the time the confirmation is carried over, isSubscribing already holds its final value. With mask 6 that value is the source's own, so there is no transition and both flags carry over, which keeps the existing example in the method comment true. Mask 11 supplies showConfirmation itself and never reaches the new rule, and mask 7 keeps isSubscribing, so clearing the error leaves the confirmation alone. The rule reads only the source state and the resolved flag, so the compareAndSet loops can safely retry it against a fresher value. The method comment promises the current value for every set bit, so it has to spell out this exception.

Tests should pin the start of a request with a confirmation up, the end of a request with one up, a repeated true while already subscribing, which keeps the confirmation, and an explicit true for both flags, which is honoured. I leave errorState alone: whether a new attempt should also dismiss an old error is a separate decision. It still has to be checked that the screen does not rely on the confirmation staying open to display progress, since it would now close when the request starts.

@@ -26,9 +26,29 @@
     }
 
     /**
+     * Returns the confirmation flag that a copy of this state carries over when its own
+     * isSubscribing is nextIsSubscribing. A confirmation left from before a request does not
+     * belong to that request, so it is dropped when isSubscribing goes from false to true. In
+     * every other case the current flag is kept, so a confirmation raised while a request runs
+     * is still there once the request ends.
+     */
+    private boolean confirmationCarriedInto(boolean nextIsSubscribing) {
+        boolean requestStarts = nextIsSubscribing && !this.isSubscribing;
+        if (requestStarts) {
+            return false;
+        }
+        return this.showConfirmation;
+    }
+
+    /**
      * Each set bit of mask replaces the matching argument with the current value: 1 for data, 2
      * for isSubscribing, 4 for showConfirmation and 8 for errorState. With mask 6, for example,
      * the given data and errorState are used and both flags are carried over.
+     *
+     * The one exception is a copy that starts a request, taking isSubscribing from false to true:
+     * bit 4 then gives false instead of the current showConfirmation. With mask 13 and
+     * isSubscribing true, for example, an earlier confirmation is dropped. A showConfirmation
+     * passed with bit 4 clear is always used as given.
      */
     public static DriftHomeSubscriptionUiState copy$default(DriftHomeSubscriptionUiState driftHomeSubscriptionUiState, DriftHomeSubscription driftHomeSubscription, boolean isSubscribing, boolean showConfirmation, ErrorDialogState errorDialogState, int mask) {
         if ((mask & 1) != 0) {
@@ -38,7 +58,8 @@
             isSubscribing = driftHomeSubscriptionUiState.isSubscribing;
         }
         if ((mask & 4) != 0) {
-            showConfirmation = driftHomeSubscriptionUiState.showConfirmation;
+            // isSubscribing is already resolved here, so this compares the old and new values.
+            showConfirmation = driftHomeSubscriptionUiState.confirmationCarriedInto(isSubscribing);
         }
         if ((mask & 8) != 0) {
             errorDialogState = driftHomeSubscriptionUiState.errorState;
